The Shantou home screen's grouped module list is only checked right after it is first hosted. Nothing checks that it still shows the 2 headers and 3 modules after the host activity is recreated, as on rotation. That path should be covered.

Today `shantouHomeShowsGroupedModules` hosts a fresh `HudongFragmentShantou` through `host` and reads both lists once. In one fresh instance it checks that `rv_module` has 5 items with "参与互动" as the header at position 0, and that `hudong_rv` has 3 items. A configuration change goes another way. The activity saves its state and is destroyed. The fragment manager builds a new instance of the fragment from saved state in the new activity, and that instance has to load its modules again. A fragment that only fills its lists from arguments or fields set at construction would pass the current test and still come back empty after a rotation.

I want the same checks run twice: once on the first hosting and once after `host.recreate()`. The simplest way is to move the existing assertions, with their comments, into one private helper that takes the activity to inspect. The original test becomes a single call, and the new test calls the same helper after recreating. I could copy the assertions into the new test, but then the expected counts would live in two places and could drift apart. Because the helper keeps every original check, the first test loses nothing.

After `recreate()` the controller's `get()` returns the new activity. So the helper must be given `host.get()` at that moment and not an activity captured earlier. The fragment passed to `host` is the old instance. To check the restored one, I call `settle()`, then look it up with `findFragmentById(android.R.id.content)` and assert that it is a `HudongFragmentShantou` and that it is resumed before reading lists. This mirrors what `host` requires before any read.

With the seeded data, the first hosting gives `rv_module` 5 items (2 headers plus 3 modules) and `hudong_rv` 3. After the recreate, the new test expects those same 5 and 3, with "参与互动" still at position 0. If the restored fragment did not reload, `rv_module` would come back with 0 items and the check would fail.

@@ -30,14 +30,20 @@
 
     @Test
     public void shantouHomeShowsGroupedModules() {
+        assertGroupedModules(host(new HudongFragmentShantou()).get());
+    }
+
+    @Test
+    public void shantouHomeKeepsGroupedModulesAfterRecreate() {
         ActivityController<FragmentActivity> host = host(new HudongFragmentShantou());
-        RecyclerView modules = layout(host.get()).findViewById(R.id.rv_module);
-        // The grouped adapter mixes header rows with modules, so 2 headers plus 3 modules give 5
-        // items, and position 0 is a header.
-        assertEquals(5, modules.getAdapter().getItemCount()); // 2 个分组标题 + 3 个模块
-        assertEquals("参与互动", text(modules, 0, R.id.tv_header));
-        // A second list, `hudong_rv`, is expected to hold the 3 modules alone.
-        assertEquals(3, ((RecyclerView) host.get().findViewById(R.id.hudong_rv)).getAdapter().getItemCount());
+        // Recreating saves the fragment into the instance state and restores a new instance into
+        // the new activity, which has to load its modules again.
+        host.recreate();
+        settle();
+        Fragment restored = host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(restored instanceof HudongFragmentShantou);
+        assertTrue(restored.isResumed());
+        assertGroupedModules(host.get());
     }
 
     @Test
@@ -88,4 +94,14 @@
         assertTrue(fragment.isResumed());
         return host;
     }
+
+    private void assertGroupedModules(FragmentActivity activity) {
+        RecyclerView modules = layout(activity).findViewById(R.id.rv_module);
+        // The grouped adapter mixes header rows with modules, so 2 headers plus 3 modules give 5
+        // items, and position 0 is a header.
+        assertEquals(5, modules.getAdapter().getItemCount()); // 2 个分组标题 + 3 个模块
+        assertEquals("参与互动", text(modules, 0, R.id.tv_header));
+        // A second list, `hudong_rv`, is expected to hold the 3 modules alone.
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.hudong_rv)).getAdapter().getItemCount());
+    }
 }
